The selection text that matches a list of order numbers ("order_no=? or order_no=?...") is assembled twice: once when deleting orders and once when loading them. Each copy uses its own first-element flag and a loop variable it never reads. The two should share one builder, so that the lookup and the removal of the same orders cannot drift apart. The SQL and the results stay exactly as they are.

Today both `delete` and `findAll` build their WHERE clause the same way. Each creates a `StringBuilder`, sets a `firstOrder` flag, loops over `orders` with a variable `order` that is never used, and appends either "order_no=?" or " or order_no=?". The order numbers themselves go in as bound arguments through `orders.toArray(new String[]{})`. The only thing the clause depends on is how many orders there are. The two copies differ only in indentation and in where the builder is declared. In `delete` it sits outside the `isEmpty` check, so an empty list still allocates a builder that is never used. The caller that processes pending orders passes the same `dataList` to `findAll` and then to `delete`. The two clauses are meant to match one-for-one, and having two hand-kept copies is the real weakness here.

I plan to pull this into one private static method that takes the count and returns the selection string. I pass `orders.size()` rather than the list, because the method only needs the number of placeholders, and taking a count makes it obvious that no order value ends up in the SQL. Starting the builder with "order_no=?" and appending " or order_no=?" for every index from 1 up to the count drops the flag entirely. I could instead join a list of placeholders with " or ", but that needs extra helpers the file doesn't use yet, and the plain loop matches the file's style. A shared method that also ran the query or delete would be a bigger change, because one call site deletes and the other reads, and the `isEmpty` guards are shaped differently around the database open and close.

Edge cases: both call sites already skip the clause when the list is empty. With a count of 0 the helper would still return a single placeholder with no argument, so the doc comment says callers must not pass 0. Both callers honour this because they stay inside their `!orders.isEmpty()` blocks. Duplicate order numbers in the list still produce one placeholder each, as they do today. The trailing `num>=?` delete in `delete` is untouched and still always runs. The comment that explained the placeholder format moves to the helper, and the comment in `delete` is shortened so it stays true.

With the example ["a","b"], the current code gives "order_no=? or order_no=?" with args {"a","b"}. The new code calls the helper with 2 and gets "order_no=?" plus one " or order_no=?", which is the same string with the same args. For ["x"], both versions give "order_no=?". For an empty list, `findAll` still returns an empty list without opening the database, and `delete` runs only the `num>=?` delete, as before.

A test should pin the helper's output for counts 1, 2 and 3. It should also check that `findAll` followed by `delete` on the same list finds, and then removes, exactly those rows.

@@ -67,23 +67,25 @@
 		return exists;
 
 	}
+	/**
+	 * Builds one placeholder per order, e.g. 2 gives "order_no=? or order_no=?"; callers bind the
+	 * order numbers themselves and must not pass 0.
+	 */
+	private static String buildOrderNoSelection(int count) {
+		StringBuilder stringBuilder=new StringBuilder("order_no=?");
+		for(int i=1;i<count;i++){
+			stringBuilder.append(" or order_no=?");
+		}
+		return stringBuilder.toString();
+	}
+
 	public boolean delete(List<String> orders) {
 		SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-		// Builds one placeholder per order, e.g. ["a","b"] gives "order_no=? or order_no=?" with
-		// args {"a","b"}; an empty list skips this delete.
-		StringBuilder stringBuilder=new StringBuilder();
+		// ["a","b"] gives "order_no=? or order_no=?" with args {"a","b"}; an empty list skips
+		// this delete.
 		int effect = 0;
 		if(!orders.isEmpty()){
-			boolean firstOrder=true;
-			for(String order:orders){
-				if(firstOrder){
-					stringBuilder.append("order_no=?");
-					firstOrder=false;
-				}else {
-					stringBuilder.append(" or order_no=?");
-				}
-			}
-			effect = db.delete(OrderDbHelper.TABLE_NAME_ORDER, stringBuilder.toString(), orders.toArray(new String[]{}));
+			effect = db.delete(OrderDbHelper.TABLE_NAME_ORDER, buildOrderNoSelection(orders.size()), orders.toArray(new String[]{}));
 
 		}
 
@@ -116,18 +118,8 @@
 		// one order_no all come back.
 		if(!orders.isEmpty()){
 			SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-			StringBuilder  stringBuilder=new StringBuilder();
-			boolean firstOrder=true;
-			for(String order:orders){
-				if(firstOrder){
-					stringBuilder.append("order_no=?");
-					firstOrder=false;
-				}else {
-					stringBuilder.append(" or order_no=?");
-				}
-			}
 			Cursor cursor = db.query(OrderDbHelper.TABLE_NAME_ORDER, new String[] { "order_no","product_name","product_id","product_amount","pay_type","currency_code","total_charge" },
-					stringBuilder.toString(), orders.toArray(new String[]{}), null, null, null);
+					buildOrderNoSelection(orders.size()), orders.toArray(new String[]{}), null, null, null);
 			while (cursor.moveToNext()) {
 				PayInfo   payInfo=new PayInfo();
 				payInfo.setOrder_no(cursor.getString(0));
